When the app crashes, the handler always schedules the main screen to reopen two seconds later and then kills the process. If the main screen itself crashes while starting, or something crashes immediately after every launch, this becomes an endless loop. The app keeps reopening and dying, and the user never sees the normal crash behaviour.

The handler should notice when a crash follows the previous one too closely. In that case it should stop relaunching and hand the crash to the previously installed handler. Ordinary one-off crashes should still restart the app as they do today.

Right now `uncaughtException` does the same thing every time. It walks `e` to its root cause, builds a cleared, new-task intent for `YogaActivity`, and sets an `ELAPSED_REALTIME` alarm for `SystemClock.elapsedRealtime() + 2000L`. Then it calls `System.exit(2)`. The displaced `previousHandler` runs only when one of those steps throws. Nothing remembers that a crash happened, so the handler cannot tell a lone crash from the tenth crash in half a minute. If the restarted screen fails during start-up, the alarm brings it back, it fails again, and the cycle never ends. The only way out for the user is to force-stop the app.

The fix needs a memory that survives the process, because every crash ends with `System.exit`. Fields, including the static `exceptionHandler`, are gone by the next crash. `SharedPreferences` is the natural store on this platform, and the handler already holds a `Context`, so it can reach them without new dependencies. I store one long: the time of the last crash. On each crash I read the old value, write the new one, and treat the crash as a loop if the gap is under a fixed window. I set the window at 10000 ms. That is long enough to cover the 2000 ms alarm delay plus activity start-up, and short enough that a crash after real use still restarts.

For the clock I take `SystemClock.elapsedRealtime()`, the same clock the alarm already uses. Wall-clock time would make the check depend on the user's clock changes. Elapsed time has its own quirk: it restarts from zero at boot, so a value stored before a reboot can be larger than the current time. I only count a loop when the stored value is non-negative, not greater than now, and less than the window behind it. A leftover value from before a reboot is ignored, and the first crash ever, read as the default -1, is never a loop.

The write has to be `commit()`, not `apply()`. The process is killed a few lines later, and an asynchronous write could be lost. The next crash would then never see it, and loop detection would quietly do nothing.

One option is to put the check inside the existing try block, but the try/catch is already followed by a call to `previousHandler.uncaughtException(t, e)` after a caught exception. Calling the previous handler from inside the try would risk calling it twice if it threw. Instead I run the check first, in its own private method with its own try/catch, before `Throwable root = e;`. When it reports a loop, the handler logs under `Constants.LOG_TAG_UNCAUGHTEXCEPTION`, passes the crash to `previousHandler` and returns. When preference access fails for any reason, including a stored value of the wrong type, the method logs and reports no loop. Behaviour then falls back to today's unconditional restart, which is the safest default. The comment on the final `previousHandler` call still holds for the path through the try block.

Two examples. A crash at elapsed time 50000 ms on a fresh install finds no stored value. Today it schedules a restart at 52000 ms and exits. With the change it stores 50000 and does the same. Suppose the restarted screen then crashes at 53500 ms. Today that schedules another restart at 55500 and loops forever. With the change, the stored 50000 is 3500 ms behind 53500, which is below 10000. So no alarm is set, `previousHandler` receives the crash, and the platform's normal crash handling ends the cycle. A crash at 80000 after a healthy run, 26500 ms after 53500, restarts as usual.

The time is recorded even when a loop is detected. If the user reopens the app by hand and it crashes again at once, it again falls to the default handler instead of resuming the loop. After ten quiet seconds, restarts work again without any reset step. The class header comment currently says the displaced handler runs only when scheduling or exiting throws, which stops being true, so I rewrite that sentence to describe the new case.

`setInstance`, the public `exceptionHandler` field and the constructor keep their signatures. The call in `BaseActivity` and the singleton assertions in `CrashRestartTest` compile and behave as before. The one new import is `android.content.SharedPreferences`.

A test should pin down a few cases. Two calls close together give a restart on the first and a hand-off to the previous handler on the second. A stored time larger than the current elapsed time is not a loop. A failing preference store still leads to a restart. Because `System.exit` ends the process, such a test probably needs the loop-check path or a stubbed previous handler to observe the outcome. The preference file should be cleared between cases, just as the test already clears `exceptionHandler`.

@@ -1,8 +1,10 @@
 /*
  * Replaces the process's crash behaviour. setInstance creates one shared handler that holds a
  * Context and the handler it displaces. uncaughtException schedules YogaActivity to open two
- * seconds later through AlarmManager, then ends the process with exit status 2. The displaced
- * handler is called only when scheduling or exiting throws.
+ * seconds later through AlarmManager, then ends the process with exit status 2. When the previous
+ * crash happened less than RESTART_LOOP_WINDOW_MS earlier, no restart is scheduled and the crash
+ * goes to the displaced handler instead, so a screen that crashes while starting cannot relaunch
+ * itself forever. The displaced handler is also called when scheduling or exiting throws.
  */
 package com.welraria.practiceyoga.Exception;
 
@@ -10,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.SystemClock;
 import android.util.Log;
 
@@ -23,6 +26,13 @@
     private Context context;
 
     private AlarmManager alarmManager;
+
+    // A crash this soon after the previous one is treated as a restart loop and not restarted.
+    private static final long RESTART_LOOP_WINDOW_MS = 10000L;
+
+    private static final String PREFS_NAME = "default_exception_handler";
+
+    private static final String KEY_LAST_CRASH = "last_crash_elapsed_realtime";
 
     public static DefaultExceptionHandler exceptionHandler = null;
 
@@ -44,6 +54,11 @@
 
     @Override
     public void uncaughtException(Thread t, Throwable e) {
+        if (isRestartLoop()) {
+            Log.d(Constants.LOG_TAG_UNCAUGHTEXCEPTION, "Crashed again within " + RESTART_LOOP_WINDOW_MS + " ms of the previous crash, not restarting");
+            previousHandler.uncaughtException(t, e);
+            return;
+        }
         Throwable root = e;
         try {
 
@@ -73,5 +88,24 @@
         previousHandler.uncaughtException(t, e);
     }
 
+    /**
+     * Records the time of this crash and reports whether the previous one happened less than
+     * RESTART_LOOP_WINDOW_MS ago. Times come from elapsedRealtime, so a value left from before a
+     * reboot is larger than now and is ignored. The write uses commit rather than apply because
+     * the process ends right afterwards. If the preferences cannot be used, this is not a loop.
+     */
+    private boolean isRestartLoop() {
+        try {
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            long now = SystemClock.elapsedRealtime();
+            long lastCrash = prefs.getLong(KEY_LAST_CRASH, -1L);
+            prefs.edit().putLong(KEY_LAST_CRASH, now).commit();
+            return lastCrash >= 0 && lastCrash <= now && now - lastCrash < RESTART_LOOP_WINDOW_MS;
+        } catch (Exception exception) {
+            Log.d(Constants.LOG_TAG_UNCAUGHTEXCEPTION, "Could not check for a restart loop: " + exception.getMessage());
+            return false;
+        }
+    }
+
 
 }
